A screen showing the tick animation has no way to learn when the tick is fully drawn, so it must guess a delay before moving on, though the length depends on the view's size. Let callers register an action that runs when the tick completes.

The upper stroke of the tick grows by one pixel per drawn frame for as long as mHook_shortX <= radius holds, and then it simply stops. That moment is known only inside the drawing code. The progress sits in private ints, and nothing tells the owner of the view that growth is over. Because the bound is the radius, a larger view needs more frames, so a fixed delay chosen by a caller fits one size at best.

The natural place to detect the end is right after the increment. With a radius of 135, a frame that enters with mHook_shortX at 134 leaves it at 135, and the stroke still has a step to go. The next frame enters with 135, passes the <= test and leaves 136. Today that frame passes like any other; with the new check, 136 > 135 is true and the registered action is queued. The frame after that fails 136 <= 135, never reaches the check, and so cannot queue it again. No extra "already reported" flag is needed at a constant size. If the view is enlarged later and the stroke grows again, the action runs again, which matches what is on screen.

I post the action instead of running it on the spot. A caller will probably close a screen or hide the view in response, and doing that in the middle of a drawing pass is asking for trouble. Posting lets the current frame finish first. A plain Runnable is enough, since there is no data to hand over and post takes one directly; a dedicated listener interface would only add surface. The setter also withdraws an action that is queued but has not run, so passing null or a replacement really silences the old one.

Registering after the tick is complete does not trigger a late call, and the setter's comment says so. Without a registered action the null check skips the post and the stroke offsets advance as they do now. A test should pin down that the action does not run while mHook_shortX is at or below the radius, runs once when it passes it, and stays silent after being cleared.

@@ -25,6 +25,19 @@
     private int mHook_bottomY = 0;
     private int mHook_shortX = 0;
     private int mHook_shortY = 0;
+    private Runnable mFinishedAction;// 勾子绘制完成后的动作
+
+    /**
+     * 设置勾子绘制完成后在主线程执行的动作，传null则取消。
+     * 需在绘制完成之前设置，完成之后再设置不会补发。
+     */
+    public void setFinishedAction(Runnable action)
+    {
+        // 撤回已排队但尚未执行的旧动作
+        removeCallbacks(mFinishedAction);
+        mFinishedAction = action;
+    }
+
     public DrawHookView(Context context)
     {
         super(context);
@@ -85,6 +98,11 @@
                     // 渲染勾子的顶部
                     mHook_shortX = mHook_shortX + 1;
                     mHook_shortY--;
+                    // The step past radius is the last one; post so this frame is drawn first.
+                    if (mHook_shortX > radius && mFinishedAction != null)
+                    {
+                        post(mFinishedAction);
+                    }
                 }
             }
             // Before the tick starts, the upper offsets are zero, so this segment runs back over
